The watermark position tab forgets an unsaved choice. If someone picks a new anchor and the tab's view is then torn down and rebuilt, by paging away and back or by a rotation, the tab jumps back to the stored position and tells the host about that old position too. The current choice should survive a rebuild, with the stored position used only when nothing has been chosen yet.

onViewCreated always passes PreferenceUtility.getWatermarkPosition(context) to selectPosition. That is right the first time the view appears, but a fragment's view can be created more than once in the life of the instance, and a pager does this routinely. The fragment holds no record of which anchor is current, so each rebuild falls back to the preference. As the comment there says, the listener also hears the saved position each time, so the host is pushed back to the old anchor along with the check marks.

Take a stored value of 0 and a tap on the center option, which is index 2. If the view is rebuilt before the host has saved, the present code calls selectPosition(0) and the choice is gone. With the selection remembered, the same rebuild calls selectPosition(2), so the tab and the listener both stay on center. If the host writes the preference on every callback the two values agree and nothing differs; more probably it writes only on confirmation, since dismiss handlers call selectPosition to put an earlier index back.

I want the record kept inside selectPosition rather than in onClick. Taps, the restore and those outside calls all go through it, so a host that reverts the choice also updates what the next rebuild shows. Writing the preference on each tap would hide the symptom too, but it would turn an unconfirmed choice into a saved one. A field alone covers a rebuilt view but not a recreated fragment, so the index also has to go into the saved instance state. I read it back in onCreate instead of onViewCreated, because a fragment that is restored and then saved again without ever building its view would otherwise lose the value.

Indexes outside 0 to 4 need care. They currently leave the options untouched, so they must not replace a good selection. With center chosen, a call with 7 leaves the remembered index at 2. If the preference itself holds 7 and nothing valid has been chosen, nothing is remembered and the next view creation asks the preference again, as it does now. A marker of -1 for "nothing chosen" cannot collide with a real index and doubles as the default when the saved Bundle has no entry.

One consequence to accept is that, once a valid position has been applied, a live instance no longer notices a preference changed behind its back; hosts should go through selectPosition, and whether any host relies on the reread still has to be checked. The class comment and the one on onViewCreated need to describe the new order of precedence. Tests should pin down the first creation using the stored index, a rebuild after a tap reporting the tapped index, a recreation from saved state doing the same, and an out-of-range call leaving the remembered choice alone.

@@ -2,7 +2,8 @@
  * Offers five anchor choices for the watermark: top left, top right, center, bottom right and
  * bottom left. Each is a tappable layout with a label, an icon and a check mark. onCreateView
  * binds the twenty views and registers this fragment as the click handler. onViewCreated then
- * selects the stored position, and onClick maps a tapped layout to an index from 0 to 4.
+ * selects the position last chosen here, or the stored one if there is none, and onClick maps a
+ * tapped layout to an index from 0 to 4.
  * selectPosition restyles all five options and reports the choice to the static
  * DateFormatListener, so a restore from preferences notifies the listener just as a tap does.
  * onAttach must set the Context first, because every color lookup uses it.
@@ -63,6 +64,13 @@
     public ImageView bottomLeftCheck;
     public TextView bottomLeftText;
     public RelativeLayout bottomLeftLayout;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Last valid index given to selectPosition. It outlives the views, so a choice the host has
+     * not saved yet is still there when they are created again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The Bundle stays empty; the listener travels through the static field, not the arguments.
@@ -122,13 +130,34 @@
     }
 
     /**
-     * Runs after onCreateView returns, so every view field is bound. The stored index takes the
-     * same path as a tap, so the listener hears the saved position each time the view is created.
-     * An index outside 0 to 4 leaves all options as the layout defines them.
+     * Restored here rather than in onViewCreated, so the selection is kept even if this instance
+     * is saved again before it has a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Runs after onCreateView returns, so every view field is bound. The stored index is used only
+     * until a position has been selected. Either index takes the same path as a tap, so the
+     * listener hears the current position each time the view is created. An index outside 0 to 4
+     * leaves all options as the layout defines them.
      */
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        selectPosition(PreferenceUtility.getWatermarkPosition(context));
+        selectPosition(selectedPosition == NO_SELECTION
+                ? PreferenceUtility.getWatermarkPosition(context)
+                : selectedPosition);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -162,6 +191,10 @@
     }
 
     public final void selectPosition(int position) {
+        // An index that matches no option must not replace the remembered choice.
+        if (position >= 0 && position <= 4) {
+            selectedPosition = position;
+        }
 
         // Icons are tinted with the selected and light_grey2 color state lists, while labels use
         // the selected and unselected colors, so the two kinds of view can differ in their
